Opening the app can send a logged-in user back to the login screen even though their session is still saved. The login check looks only at the in-memory UserInfo values, so the stored agent code and mobile number go unused whenever those values are empty. When memory is empty but a saved session exists, the check should resume it and open the right home screen.

Right now checkLogin starts by asking UserInfo for an agent code and a mobile number. If both are null, it opens LoginActivity and returns true before it ever reads the stored IsUserLoggedIn flag. The home-screen branch then decides between agent and customer using UserInfo.getAgent_Code() again. The class already persists the agent code through the four-argument createUserLoginSession and the customer mobile through the three-argument one. checkLogin reads neither, so the only in-memory copy probably lives in static fields that are lost when the process restarts. The saved session is written but never used to resume.

The change is for checkLogin to fall back to the preferences file for both values, but only when UserInfo holds neither. I leave UserInfo as the first source because LoginActivity fills the session and then calls checkLogin right away. The in-memory values describe the login that just happened, and they should keep deciding the route exactly as they do now. I considered always reading from preferences, or reading each value separately. A separate fallback would be wrong, though. A customer with a mobile in UserInfo but no agent code could pick up an old agent code from the file and be routed to the agent home. Falling back only when both are missing avoids mixing a live customer with stale agent data. For the mobile number I only need to know whether it is present, so I track it as a boolean and leave its type alone.

Some edge cases. The comment on the overloads says customer and agent keys can both remain in the file until it is cleared. If the fallback finds both, the non-empty agent code wins, which is the same precedence the existing else branch applies. An empty stored agent code still counts as present for the first check, but it then leads to the customer home, as today. If the file was cleared, both lookups return null and the user goes to login with true. The IsUserLoggedIn check still runs after the fallback, so stored values without the flag still send the user to login. SplashScreen wipes the file via login_App at startup, so this fallback probably matters mostly when checkLogin runs without passing through the splash.

Take UserInfo empty and a file holding IsUserLoggedIn true and agent_Code "A12". Today that opens LoginActivity and returns true. With the change it opens MainActivityAgent and returns false. Take the same empty UserInfo with only cust_Mobile stored and the flag set. That now opens MainActivityCust instead of login. With UserInfo populated, nothing changes, because the fallback never runs and the branch condition reads the same agent code.

A test should pin down a few cases with UserInfo empty. A stored agent session resumes to the agent home. A stored customer session resumes to the customer home. A cleared file, for example after logoutUser, still redirects to login and returns true. The two comments above the first check and the agent branch have to describe the new sources of the values.

@@ -90,9 +90,18 @@
     public boolean checkLogin() {
         // Check login status
         Intent i;
-        // When UserInfo holds neither an agent code nor a mobile number, the login screen opens
-        // before the stored flag is read. A return of true means the user was sent to login.
-        if (UserInfo.getAgent_Code() == null && UserInfo.getMobileno() == null) {
+        // Prefer the values held in UserInfo. When it holds neither an agent code nor a mobile
+        // number, for example after the process has been restarted, fall back to the agent code
+        // and customer mobile saved by createUserLoginSession so a stored session can resume.
+        String agentCode = UserInfo.getAgent_Code();
+        boolean hasMobile = UserInfo.getMobileno() != null;
+        if (agentCode == null && !hasMobile) {
+            agentCode = pref.getString(User_Agent_Code, null);
+            hasMobile = pref.getString(User_Cust_Mobile, null) != null;
+        }
+        // With neither value in memory nor in the file, the login screen opens before the stored
+        // flag is read. A return of true means the user was sent to login.
+        if (agentCode == null && !hasMobile) {
             i = new Intent(_context, LoginActivity.class);
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -110,9 +119,10 @@
             _context.startActivity(i);
             return true;
         } else {
-            // Only a non-empty agent code opens the agent home, so a null or "" code goes to the
-            // customer home. A return of false means a home screen was opened.
-            if (UserInfo.getAgent_Code() != null && !UserInfo.getAgent_Code().isEmpty()) {
+            // Only a non-empty agent code, from UserInfo or from the stored session, opens the
+            // agent home, so a null or "" code goes to the customer home. A return of false means
+            // a home screen was opened.
+            if (agentCode != null && !agentCode.isEmpty()) {
                 i = new Intent(_context, MainActivityAgent.class);
             } else {
                 i = new Intent(_context, MainActivityCust.class);
